take and drop on a LimitedSequence do not check their argument. A negative n gets folded into the stored count, so dropping 3 and then dropping -1 quietly gives a sequence that skips only 2 elements. Other negative values build ranges that nobody asked for. The constructor already refuses a negative count, and the operations built on it should refuse a negative n in the same way and with the same message. A zero-length take should be plainly empty, and a zero-length drop should leave the sequence as it is, instead of building another wrapper over the source.

LimitedSequence holds a source, a count and a mode. Mode 0 skips the first count elements and any other mode keeps only the first count. The constructor rejects a negative count with an IllegalArgumentException built through ComposeUtils.concatIntChar. The rule behind this, stated in a comment, is that count is never below 0 once the object exists. take and drop rely on that rule when they fold their own n into count. Neither of them looks at n itself, though, so the rule only holds for the receiver and never for the argument.

The clearest failure is drop in mode 0. It computes sum as count plus n and only checks whether sum turned negative, which it treats as overflow. With count 3 and n equal to -1, sum is 2, which is not negative. The method returns a new LimitedSequence over source that skips 2. The caller gets back an element they had already skipped, and nothing signals a mistake. take in mode 0 has the same weakness. With count 3 and n equal to -1, sum is 2, and the result is a SubSequence from 3 to 2, whose end lies before its start. In mode 1, drop with a negative n passes it straight through as the start of a SubSequence. Whether SubSequence rejects that is something I would still have to check, and it would probably fail with a different message anyway. Take in mode 1 always ends up in the constructor check today, by way of new LimitedSequence(source, n, 1), while mode 0 reaches it only when n is below -count and sum turns negative.

I want one rule everywhere: a negative n is rejected with exactly the text the constructor already uses, "count must be non-negative, but was " followed by the value and a full stop. So the check moves into a private static helper that returns its argument or throws. The constructor, take and drop all call it first. Keeping the message identical matters because the mode 1 take path already produces that message through the constructor, and callers who catch or match it should see no difference there.

The constructor shows the same awkwardness in another form. Its switch on mode has two branches that do the same thing word for word: assign source, assign count, test count. The mode only decides behaviour in take, drop and iterator, so the switch in the constructor adds nothing. I collapse it to three assignments, with count assigned through the helper, and keep the comment about count never being below 0. A throw before count is assigned is fine for a final field, since the object never escapes.

Zero is the other edge. Today take(0) on a skip of 3 builds SubSequence(source, 3, 3). On a take of 5 it builds LimitedSequence(source, 0, 1). drop(0) on a skip rebuilds LimitedSequence(source, count, 0), and on a take it builds SubSequence(source, 0, count). All of these are correct but wasteful. Once n is known to be non-negative, take(0) can return EmptySequence.INSTANCE, which drop already returns as a Sequence. drop(0) can return this. The contents are the same as before, and only the objects returned change. That is the one caller-visible difference besides the new exceptions.

Handling n equal to 0 first also makes the existing overflow comments precise. After the early returns n is at least 1 and count is at least 0, so count plus n can only come out negative by overflowing int. The "on overflow ... wraps this instead" comments in both mode 0 branches now describe the only way that branch is reached, so they stay as they are. The mode 1 branches are unchanged. take keeps its n >= count test returning this, and drop keeps n >= count giving the empty sequence.

I considered putting the check only inside the mode 0 branches, where the silent wrong answer appears. That would leave mode 1 drop depending on whatever SubSequence does and would repeat the check in four places. A single check at the top of each method, before the switch, is shorter and cannot drift. I also considered leaving take(0) and drop(0) to the existing folding. But the early return is what lets the overflow reasoning rest on n being positive, and it saves an allocation in a very common call. The header comment of the file gets a sentence stating both rules so the file describes its own contract.

As examples, a skip of 3 followed by drop(-1) gives a skip of 2 today. After the change it throws IllegalArgumentException, probably with the text "count must be non-negative, but was -1.". A take of 5 followed by drop(2) still gives SubSequence(source, 2, 5). A skip of 3 followed by take(0) gives SubSequence(source, 3, 3) today and EmptySequence.INSTANCE afterwards. A skip of 2 followed by drop(5) still gives one skip of 7 over source.

Tests should pin down that drop and take throw for n equal to -1 in both modes, and that the message matches the constructor's. They should check that take(0) returns EmptySequence.INSTANCE and drop(0) returns the same instance in both modes. The existing folding results and the overflow wrapping for large n need to stay as they are, for example a skip of Integer.MAX_VALUE followed by drop(1) still wrapping this. Iteration is untouched: iterator still chooses a LimitedIterator by mode, and LimitedIterator still reads source and count the same way.

@@ -1,7 +1,8 @@
 /*
  * take and drop fold their count into one new LimitedSequence or SubSequence over the original
  * source where they can, instead of stacking wrappers; iterator hands the work to LimitedIterator
- * in the same mode.
+ * in the same mode. A negative n is rejected with the same message as a negative count, take(0) is
+ * the empty sequence and drop(0) is this sequence itself.
  */
 package app.sequence;
 
@@ -19,28 +20,20 @@
 
     public LimitedSequence(Sequence sequence, int count, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0 -> {
-                this.source = sequence;
-                this.count = count;
-                // Both modes reject a negative count, so count is never below 0 after
-                // construction.
-                if (count < 0) {
-                    throw new IllegalArgumentException(ComposeUtils.concatIntChar("count must be non-negative, but was ", count, '.'));
-                }
-            }
-            default -> {
-                this.source = sequence;
-                this.count = count;
-                if (count < 0) {
-                    throw new IllegalArgumentException(ComposeUtils.concatIntChar("count must be non-negative, but was ", count, '.'));
-                }
-            }
-        }
+        this.source = sequence;
+        // Both modes reject a negative count, so count is never below 0 after construction.
+        this.count = requireNonNegative(count);
     }
 
     @Override
     public Sequence take(int n) {
+        // A negative n is rejected as the constructor rejects a negative count; folded into count
+        // it would otherwise build a range that no caller asked for.
+        requireNonNegative(n);
+        if (n == 0) {
+            // Keeping nothing is empty whatever the mode.
+            return EmptySequence.INSTANCE;
+        }
         switch (mode) {
             case 0 -> {
                 // Skipping count and then taking n is the index range count to count+n, so drop 3
@@ -59,6 +52,13 @@
 
     @Override
     public Sequence drop(int n) {
+        // A negative n would shrink a skip or start a range before the source, so it is rejected
+        // here just like a negative count.
+        requireNonNegative(n);
+        if (n == 0) {
+            // Skipping nothing leaves this sequence as it is.
+            return this;
+        }
         switch (mode) {
             case 0 -> {
                 // Two skips add up, so drop 2 then drop 5 becomes one skip of 7 over source; on
@@ -85,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Returns [value] unchanged, or throws IllegalArgumentException if it is negative. Shared by the
+     * constructor, take and drop so every count is checked with the same message.
+     */
+    private static int requireNonNegative(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(ComposeUtils.concatIntChar("count must be non-negative, but was ", value, '.'));
+        }
+        return value;
+    }
 }
